The start test always runs the engine for exactly ten frames after the splash. Since this test is also the README's start command, the game cannot be watched running for longer, or checked over a longer stretch, without changing the code. Running more frames should be selectable from the command line through a `gameStart.engineFrames` system property. When the property is absent the behaviour should stay as it is today. A value that is not a positive whole number should stop the run with a clear message. The printed report should state how many frames were requested.

Today the test starts the host, draws one frame for the splash, and then calls `host.runEngine(10)`. The comment above that call says the engine starts on the first frame after the splash. After that it reads `game.getRuntime()` into `engineFrames`, opens a dialog through the script, draws two frames, taps once, prints a one-line report and asserts. The ten is a literal. Because the class comment says the README's start command runs this test, it is also the only way to see the game "start" without a device. A user who wants the engine to run longer before the dialog and the tap has to edit the source.

The natural knob for a test launched from a build command is a JVM system property. The test already communicates through standard output, so reading `System.getProperty` fits that style and needs no new library or import. A second test method with a larger literal would not help the start command, and a JUnit parameterised runner would clash with the Robolectric runner the class already uses. So I read one property, `gameStart.engineFrames`, in a small private static helper. The default lives in a constant `DEFAULT_ENGINE_FRAMES = 10`, next to a constant for the property name. The class comment and the comment above `runEngine` both need to mention the option so they stay true.

For the edge cases: an absent property, or one that is only whitespace, returns 10, which is exactly today's run. Whitespace around a number is trimmed. Text that does not parse as an `int` throws an `IllegalArgumentException` that names the property and quotes the value, with the parse error chained. Zero or a negative count also throws. Zero is worth refusing up front because the engine might never tick, and `assertTrue(engineFrames > 0)` would then fail without saying why. I throw instead of quietly falling back to 10, because a typo on the command line should not look like a successful longer run.

Here are two examples. With no property set, the helper returns 10, `runEngine(10)` runs as before, and the report ends with ", engine frames requested: 10". With `-DgameStart.engineFrames=120`, `runEngine(120)` is called and the report says 120. The existing `(engine frames ...)` part still shows whatever `game.getRuntime()` returns after the tap. With `-DgameStart.engineFrames=abc`, the test fails before the engine runs, with "gameStart.engineFrames must be a whole number, got 'abc'".

The requested count is kept in a local `engineRun` and passed straight to `runEngine`. `runEngine` currently takes the literal 10, so an `int` argument is accepted whether its parameter is an `int` or something wider. The report gains one field at its end. Everything printed before it keeps its wording and order. Whoever parses that line only sees an extra trailing field.

None of the assertions change. The splash and form draw checks, `engineFrames > 0`, the runtime growing after the dialog frames, the loaded flag and the virtual width of 540 are all kept exactly. A larger frame count should only make `engineFrames` larger. I do not add any assertion that ties `getRuntime()` to the requested count. The mapping between `runEngine`'s argument and the runtime counter is probably not one to one, and nothing here pins it down.

One thing still has to be checked outside this class. The build tool probably forks the test JVM, so the property may need to be forwarded from the command line to that JVM before the README's start command can use it. Without forwarding, the option has no effect and the run falls back to the default of 10. It does not break anything.

@@ -15,10 +15,17 @@
  * The start: LaunchActivity through its host chain to the engine, frames drawn by the libGDX
  * listener (the splash, then a dialog shown by the script, both on the screen), the main script run
  * with the engine registered as hs_main, and one touch. Prints what the running game reports (the
- * README's start command runs this test).
+ * README's start command runs this test). The number of engine frames run after the splash is 10,
+ * or the value of the gameStart.engineFrames system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+
+    /** System property naming how many engine frames to run after the splash. */
+    private static final String ENGINE_FRAMES_PROPERTY = "gameStart.engineFrames";
+
+    /** Engine frames run after the splash when the property is not set. */
+    private static final int DEFAULT_ENGINE_FRAMES = 10;
 
     @Test
     public void launchActivityStartsTheGameAndRunsTheMainScript() throws Exception {
@@ -28,7 +35,9 @@
         int splashDraws = host.screenDraws();
         GameHost game = GameHost.getInstance();
         // The splash stays at least 500 ms; the engine starts on the first frame after it.
-        host.runEngine(10);
+        // The run length comes from the gameStart.engineFrames property (10 by default).
+        int engineRun = engineFramesToRun();
+        host.runEngine(engineRun);
         ScriptRunner script = game.getJsBridge();
         Object scriptLoaded = script.callFunction("eval", "mainScriptLoaded");
         Object virtualWidth = script.callFunction("eval", "hs_main.getVirtualWidth()");
@@ -47,7 +56,8 @@
         System.out.println("game state: " + (game.isInStateGameRun() ? "run" : "not run")
                 + ", game form: " + game.getGameForm()
                 + ", frames drawn: " + host.framesDrawn() + " (engine frames " + game.getRuntime() + ")"
-                + ", main script loaded: " + scriptLoaded + ", hs_main.getVirtualWidth(): " + virtualWidth);
+                + ", main script loaded: " + scriptLoaded + ", hs_main.getVirtualWidth(): " + virtualWidth
+                + ", engine frames requested: " + engineRun);
 
         assertTrue(splashDraws > 0);
         assertTrue(formDraws > 0);
@@ -56,4 +66,26 @@
         assertEquals(Boolean.TRUE, scriptLoaded);
         assertEquals(540, ((Number) virtualWidth).intValue());
     }
+
+    /**
+     * How many engine frames to run after the splash: the gameStart.engineFrames system property
+     * (for example -DgameStart.engineFrames=120 on the start command), or 10 when it is not set.
+     */
+    private static int engineFramesToRun() {
+        String value = System.getProperty(ENGINE_FRAMES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENGINE_FRAMES;
+        }
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    ENGINE_FRAMES_PROPERTY + " must be a whole number, got '" + value + "'", e);
+        }
+        if (frames <= 0) {
+            throw new IllegalArgumentException(ENGINE_FRAMES_PROPERTY + " must be positive, got " + frames);
+        }
+        return frames;
+    }
 }
